When a separated string of field names is turned into a list, any token that is not an exact constant name vanishes silently. "CODE,code,CITY" gives a list holding only CODE, and "CITY,ZIP" gives null, the same answer as an empty string. A caller cannot tell a typo from a field nobody asked for.

We want a way to parse such a string and also learn which tokens were not recognised, as written, with the probable field where only case or surrounding spaces are wrong, plus a short text for messages. Existing list conversion must keep its results.

The weakness sits in separateValuesToList. It splits the string, calls valueOf on each piece and wraps that call in a try whose catch block is empty. A piece that names no constant throws, the exception disappears, and the loop carries on. The comment above the method says as much: unknown, misspelled or padded tokens are skipped without error.

Skipping is a defensible policy for a tolerant parser, but here the information is lost at the only point where it exists. Once the method has returned, the caller holds a shorter list and nothing that says it is shorter. The null result is just as mute, because an empty input and an input made only of bad names both end there.

Take "CODE,code, ID,CITY" with a comma as separator. The pieces are "CODE", "code", " ID" and "CITY". Only the first matches, so today's answer is a list containing CODE alone. Two of the three lost pieces are plainly meant to be real fields, one in the wrong case and one with a leading space, while CITY is not a field at all. Today these three cases look identical from outside, and whoever chose the string probably finds out only when data is missing later.

Making separateValuesToList itself stricter is the obvious alternative, and I reject it. Throwing on a bad token would turn calls that succeed today into failures, and the comment promises the opposite. Quietly accepting "code" or " ID" as matches would also change results that callers may depend on. The tolerant method therefore keeps its contract, and the detail comes from a second entry point, parseValues, which returns both halves of what it found.

I do want only one loop that splits and matches. If parseValues had its own copy beside the old loop, the two could drift, and a report of skipped tokens that disagrees with the list is worse than no report. So separateValuesToList becomes a thin user of parseValues: it takes the recognised values and leaves the existing size check to turn an empty list into null. The early return for a null or empty string is no longer needed there, because parseValues answers that input with two empty lists and the size check does the rest.

For matching I use valueOfOrNull, which is already documented as a case-sensitive lookup returning null for anything it does not know. That is the same test the old try block performed, without another empty catch. A recognised token goes into the values in order, repeats included, just as before. That includes the token "NULL": it is a constant, the current loop accepts it, and I keep accepting it rather than reclassifying it as an error.

The separator needs care. The present code passes it straight to split, so it is a regular expression, and a caller may legitimately pass something like a comma with optional spaces around it. I keep that meaning for both methods and state it in the new comment. Quoting the separator would help someone passing a bare pipe, but it would break anyone passing a real pattern, and it is a separate question from reporting lost tokens. A null separator with a non-empty string still fails inside split, as it does now.

Blank pieces are the one case where I have to decide what counts as unknown. "CODE,,ID" splits into "CODE", an empty piece and "ID", and today gives CODE and ID. The empty piece is skipped there too, but nobody misspelled anything, and split already drops empty pieces at the end of a string. Reporting one in the middle and not one at the end would be odd, so pieces that are empty or only whitespace are left out of the report altogether. Every other unmatched piece is kept exactly as written, spaces included, since the spaces may be the very thing that is wrong.

Next is the hint about what was probably meant. suggestionOrNull trims the token, raises it to upper case and looks it up again. "code" and " ID" then lead to CODE and ID, while "CITY" leads nowhere. I stop at case and surrounding spaces on purpose. Anything resembling edit distance needs a threshold, and with names as short as ID a loose match would offer nonsense. The suggestion is only ever advice; it never enters the list of values.

Two details in that lookup matter. The upper-casing uses a fixed locale, because under a Turkish default locale the letter i in "id" becomes a dotted capital and the lookup misses ID. Also, NULL is never offered: it marks the absence of a field, so telling someone who wrote "null" that they meant NULL would steer them towards something that is not a field. A null argument returns null, in keeping with the other lookup that has OrNull in its name.

The two lists travel together in a small nested class, ParsedValues. Passing in a list for the method to fill would be shorter, but output parameters are easy to misuse and would leave the message text without a home. The constructor is private, so only this enum creates instances. Each getter returns a fresh ArrayList, which means callers of separateValuesToList still receive a mutable list of the same type, and changing it cannot disturb the parse result.

For the message text, describeUnknownTokens joins the unknown tokens in quotes and puts the suggestion in brackets when there is one. With the first example the values are still only CODE, the unknown tokens are "code", " ID" and "CITY", and the text reads "code" (CODE?), " ID" (ID?), "CITY". The quotes are there so that a leading space can be seen. When nothing is unknown it returns null, so a caller can test one result instead of comparing strings.

The second example is "CITY,ZIP". separateValuesToList returns null for it now and still does, since the value list is empty and the size check applies. parseValues on the same string gives an empty value list and both tokens as unknown, with no suggestion for either. An empty string also gives an empty value list, but with no unknown tokens, and that is precisely the distinction that is missing today.

Tests should first pin the old contract: null for null, for an empty string and for "CITY,ZIP", and CODE alone for the mixed example. Then come the new answers for the same inputs, including the exact message text, "CODE,,ID" with nothing reported, and a regular expression as separator. One test should run suggestionOrNull on "id" under a Turkish default locale, another should check that "null" gets no suggestion, and a last one should alter a returned list and confirm that the next call to the getter is unaffected.

@@ -4,6 +4,7 @@
  * name, so separateValues followed by separateValuesToList with the same plain separator returns
  * the same list. A parcel stores only the ordinal, which ties any parceled value to the constant
  * order below. NULL is the default, the null marker, and the constant the listing helpers omit.
+ * Parsing a string skips the tokens that name no constant; parseValues also reports them.
  */
 package com.altazo.sdk.enums;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum RetailerLocationApiMap implements IAltazoEnum, Parcelable {
     ACTIVE,
@@ -93,20 +95,11 @@
 
     /**
      * Unknown, misspelled or padded tokens are skipped without error. A string with no valid
-     * token, such as "CITY,ZIP", gives null, never an empty list.
+     * token, such as "CITY,ZIP", gives null, never an empty list. Use parseValues to learn which
+     * tokens were skipped.
      */
     public static ArrayList<RetailerLocationApiMap> separateValuesToList(String sValues, String separator) {
-        if (TextUtils.isEmpty(sValues)) {
-            return null;
-        }
-
-        ArrayList<RetailerLocationApiMap> list = new ArrayList();
-        for (String value : sValues.split(separator)) {
-            try {
-                list.add(RetailerLocationApiMap.valueOf(value));
-            } catch (Exception e) {
-            }
-        }
+        ArrayList<RetailerLocationApiMap> list = parseValues(sValues, separator).getValues();
 
         if (list.size() == 0) {
             return null;
@@ -115,13 +108,34 @@
         }
     }
 
+    /**
+     * Splits like separateValuesToList, the separator being a regular expression in both, and also
+     * keeps the tokens that name no constant, exactly as written. Blank tokens, as in "CODE,,ID",
+     * are left out of both lists. A null or empty string gives a result with two empty lists.
+     */
+    public static ParsedValues parseValues(String sValues, String separator) {
+        ArrayList<RetailerLocationApiMap> values = new ArrayList<>();
+        ArrayList<String> unknownTokens = new ArrayList<>();
+        if (!TextUtils.isEmpty(sValues)) {
+            for (String token : sValues.split(separator)) {
+                RetailerLocationApiMap value = valueOfOrNull(token);
+                if (value != null) {
+                    values.add(value);
+                } else if (token.trim().length() > 0) {
+                    unknownTokens.add(token);
+                }
+            }
+        }
+        return new ParsedValues(values, unknownTokens);
+    }
+
     public static String toStringOrNull(RetailerLocationApiMap value) {
         return value != null ? value.toString() : null;
     }
 
     /**
      * Case-sensitive lookup. "code", an unknown name or a null argument all end in the catch and
-     * return null.
+     * return null. For a guess at what such a name was meant to be, see suggestionOrNull.
      */
     public static RetailerLocationApiMap valueOfOrNull(String value) {
         try {
@@ -131,6 +145,20 @@
         }
     }
 
+    /**
+     * Finds the field an unknown token was probably meant to name, ignoring case and surrounding
+     * spaces: "code" and " CODE" both give CODE. NULL is never suggested, and a token that still
+     * matches nothing gives null.
+     */
+    public static RetailerLocationApiMap suggestionOrNull(String token) {
+        if (token == null) {
+            return null;
+        }
+        // A fixed locale, since "id" does not become "ID" under a Turkish default.
+        RetailerLocationApiMap value = valueOfOrNull(token.trim().toUpperCase(Locale.ENGLISH));
+        return value != NULL ? value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,4 +168,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ordinal());
     }
+
+    /**
+     * What parseValues found in one string. Both lists keep the order of the string, and each
+     * getter returns a copy that the caller may change.
+     */
+    public static final class ParsedValues {
+        private final ArrayList<RetailerLocationApiMap> values;
+        private final ArrayList<String> unknownTokens;
+
+        private ParsedValues(ArrayList<RetailerLocationApiMap> values, ArrayList<String> unknownTokens) {
+            this.values = values;
+            this.unknownTokens = unknownTokens;
+        }
+
+        public ArrayList<RetailerLocationApiMap> getValues() {
+            return new ArrayList<>(values);
+        }
+
+        public ArrayList<String> getUnknownTokens() {
+            return new ArrayList<>(unknownTokens);
+        }
+
+        /**
+         * Text for a message, such as: "code" (CODE?), "CITY". Gives null if no token is unknown.
+         */
+        public String describeUnknownTokens() {
+            if (unknownTokens.size() == 0) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String token : unknownTokens) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append('"').append(token).append('"');
+                RetailerLocationApiMap suggestion = suggestionOrNull(token);
+                if (suggestion != null) {
+                    stringBuilder.append(" (").append(suggestion.toString()).append("?)");
+                }
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
